When a rewarded interstitial fails to load, the caller only learns that it failed. The listener reads the error's message and code, then discards them and runs a no-argument fail callback. Screens that want different behaviour for different failures get no information. Examples are retrying after a network error, giving up when there is no fill, or telling the user why a reward is unavailable. Callers should be able to receive the load error when a load fails and to ask afterwards what the last failure was. Existing callers must keep working unchanged.

On failure the listener calls `error.getMessage()` and `error.getCode()` and throws both results away. It then logs an empty argument array through `DebugLog.log` and invokes `failCallback`, which is a `Function0`. Nothing about the cause leaves `onAdFailedToLoad`. A caller cannot tell a failure worth retrying from one that is not. It also cannot show a message that matches what happened. The `LoadAdError` exists inside the method, but there is no path to carry it out.

I could change `failCallback` to a `Function1` that takes the error. That would change the constructor parameter type and the public field type. Every existing caller passes a no-argument lambda, and `failCallback` is also handed to `InterstitialDismissCallback`. Later show failures would then reach a callback with an unexpected arity. That is too invasive for what is really an addition.

So I keep `failCallback` exactly as it is and add a second, optional `Function1` named `errorCallback`. The current six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the error callback, so every existing call site compiles and behaves the same. Delegating through `this(...)` means the old constructor can no longer call `super()` itself. The new constructor keeps the `super()` call and the field assignments, and adds `this.errorCallback = errorCallback`. Null is skipped, which matches how the header comment already describes all the callbacks.

In `onAdFailedToLoad`, the error callback runs after the log line and before `failCallback`. A caller that uses both can then record the reason first and react to the generic "failed" signal second, with the reason already in hand. The existing `getMessage` and `getCode` calls and the log call stay in place. The only effect on a listener built with the old constructor is that it now also remembers the error.

Remembering the error is the second half of the need. Some callers construct the listener in one place and decide later, for example when the user taps a reward button, whether to offer a retry. For them a callback is awkward. I add a volatile `lastError` field, set in `onAdFailedToLoad` and cleared in `onAdLoaded` right after the null check on the ad. It is exposed through `getLastError()`, plus `getLastErrorCode()` for the common case of branching on the code alone. When there is no error, `getLastErrorCode()` returns -1, which I intend as a value that stands apart from the SDK's load error codes. The field is volatile because the SDK probably delivers load callbacks on the main thread, while the getters may be polled from elsewhere.

Clearing on success matters if the same listener instance is ever reused across loads. A stale failure must not linger after an ad has arrived. The clearing happens before the full-screen callback is attached and before `loadedCallback` runs. A caller that checks `getLastError()` from inside its loaded callback therefore already sees null. The cast from `Object` to `RewardedInterstitialAd` still comes first and still throws for any other object. In that case `lastError` keeps its previous value, which is acceptable because nothing was loaded.

As an example, take a listener built with the new constructor and a non-null `errorCallback`, where the SDK reports a failure whose code is 3. Today only `failCallback` runs and the 3 is lost. With the new lines, `errorCallback` receives the `LoadAdError`, then `failCallback` runs, and afterwards `getLastErrorCode()` returns 3. In a second case, a listener built with the old six-argument constructor sees the same failure. `errorCallback` is null and skipped, `failCallback` runs exactly as before, and `getLastErrorCode()` returns 3 instead of there being no way to ask. If that listener later receives a loaded ad, `getLastError()` returns null and `getLastErrorCode()` returns -1. `loadedCallback` still gets an `InterAdPair` with the ad in the second position.

The header comment currently says that on failure the class "logs and runs failCallback". That becomes incomplete, so I update it to mention that the error is kept, handed to `errorCallback`, and then followed by `failCallback`. I also comment the new constructor and the getters, so the ordering and the -1 sentinel are documented where callers will look.

A test should pin down several things. The error callback receives the same `LoadAdError` instance the SDK passed in. It runs before `failCallback`. The old constructor leaves `errorCallback` null and still invokes `failCallback` once. `getLastErrorCode()` reflects the failure code and resets to -1 after a successful load. A null `errorCallback` must never throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a rewarded interstitial ad load and passes it to the caller's callbacks,
- * any of which may be null and is then skipped. On failure it logs and runs failCallback. On
+ * any of which may be null and is then skipped. On failure it logs, keeps the LoadAdError for
+ * getLastError, hands it to errorCallback and then runs failCallback. On
  * success it attaches an InterstitialDismissCallback carrying the show and fail callbacks, the
  * show-after-load flag, context, unit type and the value 2. It then gives loadedCallback an
  * InterAdPair holding the ad.
@@ -30,8 +31,17 @@
     public final boolean showAfterLoad;
     public final Context context;
     public final ADUnitType unitType;
+    public final Function1 errorCallback;
+    // The error of the most recent failed load, or null if no load has failed since the last success.
+    private volatile LoadAdError lastError;
 
     public RewardedInterstitialLoadListener(Context context, ADUnitType type, Function0 failCallback, Function0 showCallback, Function1 loadedCallback, boolean showAfterLoad) {
+        this(context, type, failCallback, showCallback, loadedCallback, showAfterLoad, null);
+    }
+
+    // errorCallback receives the LoadAdError of a failed load before failCallback runs; it may be
+    // null, in which case only failCallback is told about the failure.
+    public RewardedInterstitialLoadListener(Context context, ADUnitType type, Function0 failCallback, Function0 showCallback, Function1 loadedCallback, boolean showAfterLoad, Function1 errorCallback) {
         super();
         this.failCallback = failCallback;
         this.loadedCallback = loadedCallback;
@@ -39,6 +49,7 @@
         this.showAfterLoad = showAfterLoad;
         this.context = context;
         this.unitType = type;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -49,6 +60,9 @@
         Object[] args = new Object[0];
         Timber.Forest.getClass();
         DebugLog.log(args);
+        lastError = error;
+        Function1 onError = errorCallback;
+        if (onError != null) onError.invoke(error);
         Function0 callback = failCallback;
         if (callback != null) callback.invoke();
     }
@@ -59,6 +73,7 @@
         // throws here.
         RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) loadedAd;
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "ad");
+        lastError = null;
         Object[] args = new Object[0];
         Timber.Forest.getClass();
         DebugLog.log(args);
@@ -75,4 +90,16 @@
         // uses the third, and the other object slots stay null.
         if (null != listener) listener.invoke(new InterAdPair(null, rewardedInterstitialAd, null, 5, null));
     }
+
+    // Returns the error of the most recent failed load, or null if the last outcome was a success
+    // or no outcome has arrived yet.
+    public LoadAdError getLastError() {
+        return lastError;
+    }
+
+    // Returns the code of the most recent failed load, or -1 if there is none.
+    public int getLastErrorCode() {
+        LoadAdError error = lastError;
+        return error == null ? -1 : error.getCode();
+    }
 }
